The feedback prompt's state gets out of sync between the places that use it. Each `Feedback` object reads the stored counter, shown flag and due time once and never again, so several problems follow:

- Empty-search increments made through different instances can overwrite each other.
- A prompt dismissed elsewhere still counts as unshown.
- The background service sleeps through changes until the due time.
- Once due, the service keeps broadcasting every second even after the prompt has been handled. It also cannot end promptly while it sleeps.

Wanted: every instance, and the service, reacts to the stored state as it is now. The service should stop by itself once the prompt has been shown.

Today the constructor reads `amountOfEmptySearches`, `feedbackDialogShown` and `feedbackTime` from the private preferences and keeps them in fields. Nothing reads them again, with one exception: `updateFeedbackTime` reloads the due time when one is already stored. The constructor comment says so openly, and so do the comments in the dismiss listener and in the service loop. That is fine for a throwaway instance created for a single `request()`. It goes wrong wherever an instance lives longer or where two instances write the same keys.

The first concrete fault is in `updateEmptySearchCount`. It pre-increments the cached `mEmptySearchCount` and stores that value. Say two instances are both created while the stored count is 1, and each records one empty search. Each writes 2, so the stored value ends at 2 instead of 3, and `isDue()` stays false although three empty searches happened. The counter is one of the two triggers for the prompt, so losing increments delays it for no reason.

The second fault is the dismiss listener. It writes `feedbackDialogShown` as true but leaves `mFeedbackShown` alone. On the same instance, `received()` keeps answering false. A second `request()` on that instance would show the dialog again even though the stored flag already says it was shown.

The third fault, and the most visible one, is in `Service.onHandleIntent`. The loop reuses one `Feedback` built at startup, so `received()` never changes. Once `mFeedbackTime` has passed, `calculateSleepTime` returns 1000 ms and the loop broadcasts every second. `MainActivity` stops the service only when its own `request()` returns true. The prompt may instead be shown and dismissed through another path, such as the group details screen, which calls `request()` directly. In that case every later broadcast leads to a `request()` that returns false, so nobody stops the service and it keeps broadcasting for as long as it lives.

The cached counter also blinds the service. Suppose the due time is five hours away. `calculateSleepTime` gives about 18,000,000 ms, and the worker sleeps that long. If the user reaches three empty searches an hour later, the service neither notices nor broadcasts until the five hours are over. A related problem is `onDestroy`: it only clears `mBroadcastEnabled`, so a worker sleeping until the due time keeps its thread for hours before it sees the flag.

I want one way to refresh the cached state. The constructor body that reads the three keys moves into a public `reload()` method, which the constructor then calls. This keeps exactly the current reading logic, including the empty-string check that leaves `mFeedbackTime` null. `reload()` also resets the due time to null when the key is empty, which matches what a freshly constructed instance sees. The three key strings become private constants. The service's preference listener has to compare keys, and I would rather not spread the literals any further. The stored names stay exactly as they are, so saved data keeps working.

With `reload()` in place, `request()` calls it before its check. Callers today mostly create a fresh instance and call `request()` immediately. Examples are `MainActivity`, `GroupDetailsActivity` right after `updateFeedbackTime`, and the background test that asserts `request()` is false. For them the re-read returns the same values. `apply()` updates the in-memory preferences synchronously, so the due time that `updateFeedbackTime` just stored is read back unchanged. Only a long-lived instance behaves differently, and there the difference is the point.

For the counter I considered calling `reload()` inside `updateEmptySearchCount`. That would also overwrite the other fields as a side effect of counting. Instead the method reads the stored count, adds one, caches the result and stores it. With the earlier example, the first instance turns the stored 1 into 2. The second then reads 2 and writes 3, so `isDue()` becomes true as it should. Because `apply()` makes the new value visible in memory right away, two increments on the main thread cannot interleave badly.

The dismiss listener now sets `mFeedbackShown` to true alongside the persisted flag, so `received()` on that instance agrees with the preferences. I am keeping the null check on the editor as it is.

The service is where most of the work lies. I thought about keeping plain polling and just calling `reload()` each pass. That fixes the endless broadcasting after the due time, but not the long sleep before it, which can last hours. So the service registers an `OnSharedPreferenceChangeListener` on the same preferences file. When one of the three keys changes, the listener interrupts the worker thread. The existing `catch (InterruptedException e)` already just lets the loop continue, so an interrupt now means "re-check the state". I only change the logging there from a stack trace to an info line, because a wake-up is expected rather than an error.

SharedPreferences holds its listeners weakly, so the listener has to live in a field of the service. The worker thread is stored in a volatile field, set when the loop starts and cleared when it ends. Registration and unregistration sit in a try/finally around the loop, so the listener never outlives the loop. The finally block also clears any pending interrupt flag, so a late wake-up does not leak into the next intent the IntentService processes.

Inside the loop, each pass first calls `reload()`. If the prompt is marked shown, or the due time has vanished, the loop breaks. Leaving `onHandleIntent` lets the IntentService stop itself, and the due-time check keeps `calculateSleepTime` from ever receiving null. Otherwise the pass broadcasts when `isDue()` is true and then sleeps as before.

`onDestroy` still clears `mBroadcastEnabled`, and now it also interrupts the worker, so a sleep that would last until the due time ends at once and the loop exits. The existing one-second floor stays, so a due and unshown prompt is still rebroadcast every second. The background test, which waits until the dialog appears, relies on that repetition, since the first broadcast may arrive before the receiver is registered.

Edge cases: an interrupt that arrives while the worker is not sleeping leaves the flag set. The next `Thread.sleep` then throws immediately, the loop re-checks, and nothing is lost. A change to an unrelated key in the same file is ignored by the listener. The early exit when the prompt is already shown at startup stays unchanged. `MainActivity` calling `stopService` after its `request()` succeeds still works, and the service now also ends by itself when the dismissal writes the flag.

Tests should pin down several behaviours:
- Two instances each calling `updateEmptySearchCount` from a stored 1 leave 3 stored.
- After the dismiss listener runs, `received()` on the same instance is true.
- A stale instance's `request()` returns false once another instance has stored the shown flag.
- A running service whose due time lies an hour ahead broadcasts soon after the stored counter reaches 3.
- The service stops on its own after `feedbackDialogShown` is written.

I will also update the header comment, the constructor comment and the loop comment, because each of them currently describes the state as read once.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user for app feedback and runs the resulting dialog chain. State lives
  * in private shared preferences under three keys, an empty-search counter, a shown flag and a due
- * time, which the constructor caches in fields. request() shows the first dialog when the prompt
- * is not marked shown and either three empty searches occurred or the due time passed; yes leads
- * to a rating prompt, no to an email prompt. The nested Service loops in the background and sends
- * a local broadcast asking the UI to show the dialog while the prompt is due.
+ * time, which are cached in fields and re-read by reload(), also before every request. request()
+ * shows the first dialog when the prompt is not marked shown and either three empty searches
+ * occurred or the due time passed; yes leads to a rating prompt, no to an email prompt. The nested
+ * Service loops in the background and sends a local broadcast asking the UI to show the dialog
+ * while the prompt is due; it wakes on changes to the stored state and ends once the prompt is
+ * marked shown.
  */
 package de.caldavan.dbmitfahrer.legacy.Helpers;
 
@@ -28,6 +30,9 @@
 
   public static final String TAG = Feedback.class.getSimpleName();
   public static final String NAME = Feedback.class.getCanonicalName();
+  private static final String KEY_EMPTY_SEARCHES = "amountOfEmptySearches";
+  private static final String KEY_FEEDBACK_SHOWN = "feedbackDialogShown";
+  private static final String KEY_FEEDBACK_TIME = "feedbackTime";
   private DialogInterface.OnDismissListener mFeedbackDismissListener;
   private DialogInterface.OnClickListener mFeedbackClickListener;
   private DialogInterface.OnClickListener mRateAppClickListener;
@@ -43,19 +48,29 @@
   private DefaultAlertDialogBuilder mImproveAppDialog;
 
   /**
-   * Reads persisted state once; changes written by other instances are not seen here, and
-   * mFeedbackTime stays null until a due time has been stored.
+   * Reads persisted state; mFeedbackTime stays null until a due time has been stored. Changes
+   * written by other instances later on are picked up by reload().
    */
   public Feedback(Context context) {
     this.mContext = context;
     this.mPreferences = mContext.getSharedPreferences(
         Config.DB_MITFAHRAPP_SECRET_PREFERENCES, Context.MODE_PRIVATE);
     this.mPreferencesEditor = mPreferences.edit();
-    this.mEmptySearchCount = mPreferences.getInt("amountOfEmptySearches", 0);
-    this.mFeedbackShown = mPreferences.getBoolean("feedbackDialogShown", false);
-    String feedbackTimeText = mPreferences.getString("feedbackTime", "");
+    reload();
+  }
+
+  /**
+   * Re-reads the counter, the shown flag and the due time from the preferences, so that changes
+   * written by other instances or by the dialogs become visible on this instance.
+   */
+  public void reload() {
+    mEmptySearchCount = mPreferences.getInt(KEY_EMPTY_SEARCHES, 0);
+    mFeedbackShown = mPreferences.getBoolean(KEY_FEEDBACK_SHOWN, false);
+    String feedbackTimeText = mPreferences.getString(KEY_FEEDBACK_TIME, "");
     if (!"".equals(feedbackTimeText)) {
       mFeedbackTime = DateTimeTools.parseIso(feedbackTimeText);
+    } else {
+      mFeedbackTime = null;
     }
   }
 
@@ -88,10 +103,11 @@
     mFeedbackDismissListener = new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
-        // Any dismissal, by button or cancel, persists the shown flag, but mFeedbackShown is not
-        // updated, so received() on this instance keeps its earlier value.
+        // Any dismissal, by button or cancel, marks the prompt as shown, both on this instance and
+        // in the preferences, where other instances and the service pick it up.
+        mFeedbackShown = true;
         if (mPreferencesEditor != null) {
-          mPreferencesEditor.putBoolean("feedbackDialogShown", true);
+          mPreferencesEditor.putBoolean(KEY_FEEDBACK_SHOWN, true);
           mPreferencesEditor.apply();
         }
       }
@@ -158,6 +174,9 @@
   }
 
   public boolean request() {
+    // Re-reads the stored state first, so a prompt shown or a counter raised through another
+    // instance is taken into account.
+    reload();
     if (!received() && isDue()) {
       // Dialogs are built lazily on the first due request and reused afterwards.
       if (mFeedbackDialog == null) {
@@ -170,13 +189,15 @@
   }
 
   public void updateEmptySearchCount() {
-    // Pre-increment stores the new count; e.g. going from 2 to 3 makes isDue() true.
-    mPreferencesEditor.putInt("amountOfEmptySearches", ++mEmptySearchCount);
+    // Starts from the stored count rather than the cached one, so increments made through other
+    // instances are not lost; e.g. a stored 2 becomes 3, which makes isDue() true.
+    mEmptySearchCount = mPreferences.getInt(KEY_EMPTY_SEARCHES, 0) + 1;
+    mPreferencesEditor.putInt(KEY_EMPTY_SEARCHES, mEmptySearchCount);
     mPreferencesEditor.apply();
   }
 
   public void updateFeedbackTime(String isoTime) {
-    String feedbackTimeText = mPreferences.getString("feedbackTime", "");
+    String feedbackTimeText = mPreferences.getString(KEY_FEEDBACK_TIME, "");
     // Only the first call derives a due time, two hours before isoTime, and stores it in UTC ISO
     // form; e.g. 18:00 becomes 16:00. Later calls ignore isoTime and reload the stored value.
     if ("".equals(feedbackTimeText)) {
@@ -184,7 +205,7 @@
           .toMutableDateTime();
       feedbackTime.addHours(-2);
       mFeedbackTime = feedbackTime.toDateTime();
-      mPreferencesEditor.putString("feedbackTime",
+      mPreferencesEditor.putString(KEY_FEEDBACK_TIME,
           DateTimeTools.toUtcIso(mFeedbackTime));
       mPreferencesEditor.apply();
     } else {
@@ -217,6 +238,25 @@
      * thread; clearing it ends the loop.
      */
     private volatile boolean mBroadcastEnabled = true;
+    /**
+     * Worker thread running the broadcast loop, interrupted to cut its sleep short; null while no
+     * loop runs.
+     */
+    private volatile Thread mWorkerThread;
+    /**
+     * Wakes the loop whenever the stored feedback state changes. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+          @Override
+          public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_EMPTY_SEARCHES.equals(key) || KEY_FEEDBACK_SHOWN.equals(key)
+                || KEY_FEEDBACK_TIME.equals(key)) {
+              wakeWorker();
+            }
+          }
+        };
 
     public Service() {
       super(NAME);
@@ -244,25 +284,43 @@
         Intent broadcastIntent = new Intent(NAME);
         broadcastIntent.putExtra("message", Messages.SHOW_FEEDBACK_DIALOG);
 
+        mWorkerThread = Thread.currentThread();
+        SharedPreferences preferences = getSharedPreferences(
+            Config.DB_MITFAHRAPP_SECRET_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+
         Log.i(TAG, "starting broadcast");
-        // The same Feedback instance is reused, so received() keeps its startup value and isDue()
-        // changes only once the clock passes mFeedbackTime.
-        while (mBroadcastEnabled) {
-
-          if (feedback.isDue() && !feedback.received()) {
-            LocalBroadcastManager.getInstance(getApplicationContext())
-                .sendBroadcast(broadcastIntent);
-            Log.i(TAG, "broadcast sent");
+        // The state is re-read on every pass, so a prompt marked shown anywhere ends the loop and
+        // a counter reaching three makes the prompt due before mFeedbackTime. Changes to the
+        // stored state interrupt the sleep, so they take effect at once.
+        try {
+          while (mBroadcastEnabled) {
+            feedback.reload();
+            if (feedback.received() || feedback.getFeedbackTime() == null) {
+              Log.i(TAG, "feedback handled, leaving broadcast loop");
+              break;
+            }
+
+            if (feedback.isDue()) {
+              LocalBroadcastManager.getInstance(getApplicationContext())
+                  .sendBroadcast(broadcastIntent);
+              Log.i(TAG, "broadcast sent");
+            }
+
+            try {
+              sleepTime = calculateSleepTime(feedback.getFeedbackTime());
+              Log.i(TAG, "sleeping for " + sleepTime + "ms");
+              Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+              // Wake-ups come from state changes or onDestroy; the loop re-checks its state.
+              Log.i(TAG, "woken up");
+            }
           }
-
-          try {
-            sleepTime = calculateSleepTime(feedback.getFeedbackTime());
-            Log.i(TAG, "sleeping for " + sleepTime + "ms");
-            // An interruption is logged and the loop continues, so only onDestroy ends it.
-            Thread.sleep(sleepTime);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+        } finally {
+          preferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+          mWorkerThread = null;
+          // Clears a wake-up that arrived after the last sleep.
+          Thread.interrupted();
         }
       } else {
         Log.i(TAG, "STOPPING");
@@ -273,8 +331,17 @@
     @Override
     public void onDestroy() {
       mBroadcastEnabled = false;
+      // Cuts short a sleep that may last until the due time, so the loop ends promptly.
+      wakeWorker();
       Log.i(TAG, "STOPPED");
       super.onDestroy();
+    }
+
+    private void wakeWorker() {
+      Thread worker = mWorkerThread;
+      if (worker != null) {
+        worker.interrupt();
+      }
     }
 
     private long calculateSleepTime(DateTime futureTime) {
